On the embassy details screen, the email dialog and the ads get in each other's way. An ad that finishes late can close the email dialog while someone is still typing, and the text is lost. If an ad opens over the email dialog, Send later leaves that dialog on screen. When two ads are open, the cross on the older one does nothing.

Each button should close the dialog it sits in, and ad activity should never close the email dialog. `dialog2` should keep meaning the latest ad dialog, and no longer the email dialog.

The trouble comes from one property doing two jobs. `dialog2` refers to whichever dialog was built last, ad or email, and everything that wants to close a dialog goes through it at the moment it runs. The cross button's click handler calls `dialog2.dismiss()`, and so does the Send handler in `dialogueforemail`. The ad image listeners do the same from outside, as the comment on the property says. None of these remembers which dialog it was created for, so the result depends on what has been opened in the meantime.

Take the email case first. An ad opens, so `dialog2` is ad A, and its image listener still has a dismissal to come. The user closes the ad with the cross, taps the email action, and `dialogueforemail` stores the email dialog in `dialog2`. With the subject "Visa" typed and the message half written, the listener for ad A runs and dismisses `dialog2`, which is now the email dialog, and the text goes with it. With the email dialog in a local variable, `dialog2` is still ad A at that point. Ad A is already closed, and dismissing a closed dialog does nothing, so the typed text stays.

The reverse order fails too. Ads can rotate, so an ad B can open on top of the email dialog and overwrite `dialog2`. The user closes ad B, finishes the message and presses Send. Today the mail app starts, but the dismissal goes to ad B, and the email dialog is still there when the user comes back. When the handler holds `emailDialog` itself, Send closes the dialog it belongs to, whatever `dialog2` holds by then.

The cross button has the same weakness between two ads. If ad A is still open when ad B is shown, `dialog2` becomes ad B. The cross on B closes B, but the cross on A then asks B to close a second time, and A stays on a full screen with a button that appears dead. Capturing the dialog in `adDialog` while the click handler is being set up fixes which one it closes: A's cross closes A, and B's closes B.

I considered adding a second property for the email dialog. Nothing outside `dialogueforemail` needs to reach it, though, and a property would bring back the question of which dialog it refers to at a given moment. A local `val` is enough, because the Send handler captures it. For the ad I keep assigning `dialog2`, because the ad listeners live in their own classes, take this fragment, and find the dialog through that property. Its name and type stay as they are, so they need no change.

One thing does shift for outside code: after `dialogueforemail`, `dialog2` no longer points at the email dialog, and if no ad has been shown it is still unassigned. The ad listeners are probably safe, since an ad dialog must have been built before its image can load. I still have to check that no other class or test reads `dialog2` expecting the email dialog. The header comment, the comment on the property and the one on `dialogueforemail` all describe the shared arrangement, so they have to change with the code.

This does not settle everything between ads. A listener belonging to an older ad still dismisses whatever ad `dialog2` holds, so it can close a newer ad early. Putting that right means giving each listener its own dialog, which changes the listener classes, and losing an ad early costs the user nothing. I leave that alone; the property's comment keeps saying that the listeners dismiss whatever it refers to.

A test should open an ad, then the email dialog, dismiss `dialog2` as a listener would, and find the email dialog still showing with its text. A second should open the email dialog, then an ad, press Send and find the email dialog closed. A third should open two ads and press the cross on the older one, expecting that one to close and the newer one to stay. The email dialog's recipient text, transparent background and 300 dp width should come out as before, because the same calls are simply made on the local dialog.

@@ -3,8 +3,9 @@
  * full-screen ad. onCreateView shows a blocking progress dialog, starts two asynchronous requests
  * (one for the embassy record, one for ads) and asks for the map. The map and the embassy
  * coordinates can arrive in either order: setmap_location keeps the place in mapLocation until
- * onMapReady draws it. The ad and email dialogs and the ad image listeners all share dialog2,
- * while check, mHandler and mRunnable let onStop and onDestroyView cancel ad rotation.
+ * onMapReady draws it. The ad dialog and the ad image listeners share dialog2, while the email
+ * dialog stays local to dialogueforemail so that ads cannot close it. check, mHandler and
+ * mRunnable let onStop and onDestroyView cancel ad rotation.
  */
 package com.zenvavik.rdcinfo.Activities.ui.fragments
 
@@ -89,8 +90,8 @@
     var lat=0.0
     var lng =0.0
     /**
-     * Refers to whichever dialog was built last, ad or email; the cross button and the ad
-     * listeners dismiss whatever it refers to when they run.
+     * Refers to the ad dialog that was built last, never to the email dialog; the ad listeners
+     * dismiss whatever it refers to when they run.
      */
     lateinit var dialog2: Dialog
 
@@ -274,9 +275,12 @@
         dialog2.setContentView(R.layout.dialogueforadd)
         val crossbtn = dialog2.findViewById<ImageView>(R.id.btn_cross)
         val adim = dialog2.findViewById<ImageView>(R.id.adimage)
+        // A later ad can replace dialog2 while this one is still open, so the cross button keeps
+        // hold of the dialog it belongs to.
+        val adDialog = dialog2
         crossbtn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                dialog2.dismiss()
+                adDialog.dismiss()
             }
 
         })
@@ -390,18 +394,19 @@
 
 
     /**
-     * Builds an email dialog in dialog2 showing the recipient. Send opens a mail app with the
-     * typed subject and message, then closes the dialog.
+     * Builds and shows an email dialog with the recipient. Send opens a mail app with the typed
+     * subject and message, then closes the dialog. The dialog is not kept in dialog2, because the
+     * ad listeners would dismiss it there while the user is typing.
      */
     fun dialogueforemail(toem:String){
 
-        dialog2 = Dialog(requireContext())
-        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog2.setContentView(R.layout.dialogue_of_email)
-        val sndbtn = dialog2.findViewById<TextView>(R.id.btnsend)
-        val edtto = dialog2.findViewById<TextView>(R.id.edtto)
-        val subject = dialog2.findViewById<TextView>(R.id.edt_subject)
-        val message = dialog2.findViewById<TextView>(R.id.edt_msghere)
+        val emailDialog = Dialog(requireContext())
+        emailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        emailDialog.setContentView(R.layout.dialogue_of_email)
+        val sndbtn = emailDialog.findViewById<TextView>(R.id.btnsend)
+        val edtto = emailDialog.findViewById<TextView>(R.id.edtto)
+        val subject = emailDialog.findViewById<TextView>(R.id.edt_subject)
+        val message = emailDialog.findViewById<TextView>(R.id.edt_msghere)
 
         // The field is only for display: Send uses toem, so any edits made here are ignored.
         edtto.text=toem
@@ -413,23 +418,23 @@
                   // and body, even when they are empty.
                   email(requireContext(),toem,subject.text.toString(),message.text.toString())
 
-                dialog2.dismiss()
+                emailDialog.dismiss()
             }
 
         })
 
         val lWindowParams = WindowManager.LayoutParams()
         val d: Drawable = ColorDrawable(Color.TRANSPARENT)
-        dialog2.window!!.setBackgroundDrawable(d)
-        lWindowParams.copyFrom(dialog2.window.attributes)
+        emailDialog.window!!.setBackgroundDrawable(d)
+        lWindowParams.copyFrom(emailDialog.window.attributes)
         // This is 300 dp; at a density of 2.0 it comes to 600 px.
         val img_width =  dpToPx(300)
         lWindowParams.width = img_width
         lWindowParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
 
 
-        dialog2.show()
-        dialog2.window.attributes = lWindowParams
+        emailDialog.show()
+        emailDialog.window.attributes = lWindowParams
 
 
     }
